The fetched-script state can only be reset by wiping all preferences, which also deletes the user name and all saved progress. A refetch, or a debug reset, should be able to forget which scripts were fetched and leave everything else intact.

Today the fetch state consists of two keys in the "lexi" preferences file: the boolean "hasFetched" and the string set "script". Both are written together by setFetchedFile. Nothing ever sets "hasFetched" back to false. The only way to remove either key is clearAll, and clearAll also clears Progress and the user name. Passing an empty array, which the debug screen does, does not reset anything. For example, setFetchedFile(new String[0]) leaves hasFetched() returning true and fetchedFile() returning an empty set. The app therefore still believes a fetch happened.

I want a separate public static operation that removes just those two keys. I considered making setFetchedFile write false when given an empty array. That would quietly change what existing callers get, since the debug fragment relies on an empty array still counting as fetched. I also prefer removing the keys over writing false and an empty set. Removal puts the file back into exactly the state it had before any fetch: hasFetched() falls back to its default of false, and fetchedFile() falls back to its default of null. That is the same state clearAll produces for these two keys.

The new method uses apply, like every other writer except clearAll. That keeps the header statement "Writes use apply, except clearAll" true. Reads in the same process see the change immediately, because apply updates memory at once. The fetchedFile javadoc currently lists clearAll as the only other way to get null, so it needs to mention the new reset too.

Example: with the user name "Mia", one stored Progress, and setFetchedFile(["a","b"]), hasFetched() is true and fetchedFile() is {"a","b"}. After the new reset, hasFetched() is false, fetchedFile() is null, getUserName() is still "Mia", and getArrayList(context, Progresskey) still holds the one record. A test should pin down exactly that, and also check that a later setFetchedFile turns hasFetched back to true.

@@ -100,7 +100,7 @@
 	}
 
 	/**
-	 * Returns null if setFetchedFile has never run, or after clearAll.
+	 * Returns null if setFetchedFile has never run, or after clearAll or clearFetchedFiles.
 	 */
 	public static Set<String> fetchedFile(){
 		Context context = GlobalApplication.getAppContext();
@@ -115,4 +115,17 @@
 	public static void clearAll(){
 		GlobalApplication.getAppContext().getSharedPreferences("lexi", Context.MODE_PRIVATE).edit().clear().commit();
 	}
+
+	/**
+	 * Forgets the fetched script names and the hasFetched flag, as if setFetchedFile had never run,
+	 * while Progress and the user name stay stored.
+	 */
+	public static void clearFetchedFiles(){
+		Context context = GlobalApplication.getAppContext();
+		SharedPreferences prefs = context.getSharedPreferences("lexi", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("hasFetched");
+		editor.remove("script");
+		editor.apply();
+	}
 }
